Saving with a theme number outside 1 to 21 never builds an FFmpeg command. The compositing step then reruns whatever command an earlier save left behind, or none at all, while the app reports the new output path. Every theme should get a valid command for the current save.

When recording succeeds, onRecordFinish picks an FFmpeg command through a chain of branches on Constance.themeNumber, one for each value from 1 to 21. There is no final else. For any other value, activity.ffmpegCommand keeps its previous content, and FFmpegKit.executeAsync runs it anyway. That stale command names the previous save's recording and output file. FfmpegSessionCallback, however, receives the freshly built outputPath, and the completion flow hands that path on to the share screen. The user therefore lands on a file that was never written. On the first save of a session the field is probably still null, so FFmpeg gets no command at all. A theme added to the theme list without its own branch here hits exactly this case.

I want every theme number to produce a current command, so I am adding a closing else that builds the same graph as the other branches with a default key. For that key I use black at 0.24 similarity and 0.24 blend, the setting that themes 2, 10, 17, 20 and 21 already share. An unknown theme then behaves like themes 2, 10, 17, 20 and 21 instead of failing silently. I considered a different fallback: abort with a toast and dismiss renderDialog, as the failure path does. But that throws away a good recording because a theme is missing a branch, and a plausible default is the more useful behaviour.

The two comments that promise the old behaviour have to match. One says themes outside 1 to 21 set nothing. The other says an unmatched theme runs whatever ffmpegCommand held before. Both now describe the fallback. Themes 1 to 21 keep their exact commands, and the failure branch and the audio-exception check are untouched.

Take themeNumber 22 after an earlier save that wrote /VID_100.mp4. Today FFmpeg re-encodes the old recording into /VID_100.mp4 again, while the callback is told about something like /VID_200.mp4. Afterwards ffmpegCommand keys 0x000000:0.24:0.24, reads savedVideoFile and writes /VID_200.mp4. A test should set themeNumber to 0 and to 22 and check that ffmpegCommand ends with the current outputPath and contains that colorkey.

@@ -77,7 +77,7 @@
             Constance.lastSavedPath = activity.savedVideoFile.getAbsolutePath();
             // Each theme number selects one overlay style. All branches build the same command and
             // differ only in the colorkey color, similarity and blend values. Themes outside 1 to
-            // 21 set nothing and leave ffmpegCommand as it was before this call.
+            // 21 fall back to keying black at 0.24, the setting most themes share.
             if( Constance.themeNumber == 1){
 
                 // Input 0 is the recording, input 1 the transparent overlay image and input 2 the
@@ -292,11 +292,23 @@
                         outputPath
                 );
             }
+            else {
+                // Unknown theme numbers, such as a new theme without its own branch, key black at
+                // 0.24 like themes 2, 10, 17, 20 and 21, so the overlay is still composited with a
+                // command built for this save instead of one left over from an earlier save.
+                activity.ffmpegCommand = String.format(
+                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
+                        activity.savedVideoFile.getAbsolutePath(),
+                        activity.transparentOverlayPath,
+                        activity.overlayPath,
+                        outputPath
+                );
+            }
 
             // executeAsync returns at once. The outcome goes to FfmpegSessionCallback, built with
             // this listener, outputPath and the value 2, and FfmpegLogPrinter.INSTANCE_TWO
-            // receives the log lines. No statistics callback is passed. When no theme branch
-            // matched, the command run is whatever ffmpegCommand held from before.
+            // receives the log lines. No statistics callback is passed. Every theme number sets
+            // ffmpegCommand above, so the command always writes to this save's outputPath.
             FFmpegKit.executeAsync(activity.ffmpegCommand, new FfmpegSessionCallback(this, outputPath, 2), FfmpegLogPrinter.INSTANCE_TWO, null);
         } else {
             // A failed recording ends the flow here: the render dialog closes and no composited
